AnimationStates can build a state and copy one with every field spelled out, but it offers no help with a state's life. To start, step or finish an animation, a caller has to combine the value, velocity, both time stamps and the running flag correctly by hand, and must know that Long.MIN_VALUE means "no time yet". For non-float values there is also no way to begin at rest without inventing a velocity. Please support resting, starting, advancing and finishing a state, for float and other values, with late frames harmless. Existing calls must give the same results.

The helpers today work at the level of single fields. The copy functions are documented as making a copy "with the values provided", so what the values mean together is left to whoever calls them. An animation has only a few legal situations: it rests and has never run, it is running, or it has finished. Nothing here expresses those situations, and a caller who updates the running flag but forgets the finish time gets a state that contradicts itself.

The second gap is the meaning of the times. Both default-applying functions use a bare Long.MIN_VALUE when the frame or finish time is omitted. That number is a convention, an unset time, but it carries no name, so code that wants to clear a finish time has to know the literal. If I am going to write several operations that set and clear these times, the convention needs one public name first.

The third gap sits in creation. The float default function falls back to 0.0F for the velocity when bit 2 is set, whereas the generic one passes initialVelocity straight through and never tests a bit for it. That is understandable, since a generic velocity is given as a value of the animated type and there is no universal zero for such a type. The result is that a caller who simply wants a value standing still has to make up an object that happens to convert to a zero vector.

The ingredient for fixing that already exists. createZeroVectorFrom is documented as converting a value to a vector and resetting it to zero, which is exactly the velocity of something at rest. So I add createRestingState, taking only a converter and a value. It builds the state with that zero vector, both times unset and the running flag false. I prefer this to teaching the generic default function a new mask bit, because existing callers may pass masks whose unused bits are ignored today.

For the transitions I add startState, advanceState and finishState, plus advanceFloatState and finishFloatState for the common float case. Starting needs no float twin, because it takes neither a value nor a velocity from the caller. The float versions only box the value, and for advancing wrap the velocity with AnimationVectors.create, then hand over to the generic ones. That way the rules about times and flags live in a single place per transition.

I did consider having the existing copy functions repair inconsistent combinations, for example clearing the finish time whenever the running flag is true. I reject that because they promise to use the values provided, and a caller may depend on a combination I would consider odd. New operations with clear meanings leave that promise alone, and code that needs full control can keep using the copies.

The rule for states in the wrong situation needs a decision. I make advancing and finishing apply only to a running state; otherwise the same instance comes back. A frame callback that arrives after the animation has ended is an ordinary event, and it should neither revive the animation nor move its recorded end. Throwing would force each caller to check the flag first, which is the bookkeeping I want to remove. Symmetrically, starting a state that already runs returns it as it is, so its timeline is not disturbed.

Starting from rest or from a finished state keeps the value and velocity, records the given time as the last frame, clears the finish time and sets the running flag. I copy the velocity vector with AnimationVectors.copy instead of handing the same object to two states. Vectors can be reset in place, so sharing one would let a change made through one state show up in the other.

Advancing takes the value and velocity of the new frame and its time stamp. It always writes an unset finish time instead of carrying the old one over. A running state should not have a finish time, and if someone built one through a plain copy, the next step straightens it out. The vector passed to advanceState is handed on as given; the caller has just computed it, so a further copy on every frame would be wasted work.

Finishing takes the end value and one time stamp, which becomes both the last frame time and the finish time, because the end value belongs to that final frame. The velocity becomes zero. For that I copy the state's own velocity vector and reset the copy, rather than converting the end value. The copy already has the right type and size, no conversion is needed, and the vector of the earlier state is untouched. An animation that is cut off while still moving, and whose velocity should survive, is a different case; it stays with the plain copy functions.

A float example shows the intended path. Take a resting state at 0f, with both times at Long.MIN_VALUE. Starting it at 1000 gives a last frame time of 1000, an unset finish time and a true running flag. Advancing to value 2f with velocity 4f at 2000 stores those and keeps it running. Finishing at 10f at 3000 gives value 10f, zero velocity, 3000 for both times and a false flag. A late advance at 4000 returns that same finished object, so its value remains 10f.

The existing defaults must not move. SpringDecayAdapter calls the float default function with mask 28, which sets bits 4, 8 and 0x10. Under the present lines that keeps the velocity and yields Long.MIN_VALUE for both times and false for the flag. With the named constant in the same expressions the outcome is identical, since the constant has exactly that value. The generic function behaves likewise: mask 0x38 gives two unset times and false, and the velocity is still passed through.

The class description says these helpers create and copy states, which is too narrow once they also move states along, so I widen it. The constant is public because a caller inspecting a time stamp needs the same name to tell an unset time from a real one. No import is needed, and no existing name or signature changes.

Tests should pin down the whole path above, checking all fields after each transition, and should run it with a converter whose vector has more than one component so that finishing really zeroes each of them. They should assert that a late advance or a second finish returns the same instance, and that starting a running state does too. One more should finish a state and confirm the earlier state's velocity is unchanged. Finally, both default functions deserve a check that omitted times equal Long.MIN_VALUE literally, so the constant cannot drift unnoticed.

@@ -1,10 +1,16 @@
 package unnamed;
 
 /**
- * Helpers that create and copy {@link AnimationState} instances.
+ * Helpers that create and copy {@link AnimationState} instances, and that move them through their
+ * life: at rest, running and finished.
  */
 public abstract class AnimationStates
 {
+	/**
+	 * Marks a frame or finish time that has not been set.
+	 */
+	public static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
 	/**
 	 * Creates a float animation state backed by a one-dimensional velocity vector.
 	 *
@@ -35,6 +41,27 @@
 	}
 
 	/**
+	 * Creates a state that rests at a value: zero velocity, not running and both times unset.
+	 *
+	 * @param converter converts the value type to an animation vector
+	 * @param initialValue value the state rests at
+	 */
+	public static final AnimationState createRestingState(
+		TwoWayConverter converter,
+		Object initialValue
+	)
+	{
+		return new AnimationState(
+			converter,
+			initialValue,
+			createZeroVectorFrom(converter, initialValue),
+			UNSPECIFIED_TIME,
+			UNSPECIFIED_TIME,
+			false
+		);
+	}
+
+	/**
 	 * Creates an animation state whose velocity is converted from a value of the same type
 	 * using the converter provided.
 	 *
@@ -84,8 +111,8 @@
 		return createFloatAnimationState(
 			initialValue,
 			(mask & 2) != 0 ? 0.0F : initialVelocity,
-			(mask & 4) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos,
-			(mask & 8) == 0 ? finishedTimeNanos : Long.MIN_VALUE,
+			(mask & 4) != 0 ? UNSPECIFIED_TIME : lastFrameTimeNanos,
+			(mask & 8) != 0 ? UNSPECIFIED_TIME : finishedTimeNanos,
 			(mask & 0x10) != 0 ? false : isRunning
 		);
 	}
@@ -109,8 +136,8 @@
 			converter,
 			initialValue,
 			initialVelocity,
-			(mask & 8) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos,
-			(mask & 0x10) != 0 ? Long.MIN_VALUE : finishedTimeNanos,
+			(mask & 8) != 0 ? UNSPECIFIED_TIME : lastFrameTimeNanos,
+			(mask & 0x10) != 0 ? UNSPECIFIED_TIME : finishedTimeNanos,
 			(mask & 0x20) != 0 ? false : isRunning
 		);
 	}
@@ -145,6 +172,40 @@
 	}
 
 	/**
+	 * Moves a running float state to a new frame.
+	 *
+	 * @param state the state to advance; returned as is when it is not running
+	 * @param value value at the new frame
+	 * @param velocity velocity at the new frame
+	 * @param frameTimeNanos the time stamp of the new frame in nanos
+	 */
+	public static final AnimationState advanceFloatState(
+		AnimationState state,
+		float value,
+		float velocity,
+		long frameTimeNanos
+	)
+	{
+		return advanceState(state, Float.valueOf(value), AnimationVectors.create(velocity), frameTimeNanos);
+	}
+
+	/**
+	 * Ends a running float state at its final value, with zero velocity.
+	 *
+	 * @param state the state to finish; returned as is when it is not running
+	 * @param endValue value the animation ends at
+	 * @param finishedTimeNanos the time stamp of the final frame in nanos
+	 */
+	public static final AnimationState finishFloatState(
+		AnimationState state,
+		float endValue,
+		long finishedTimeNanos
+	)
+	{
+		return finishState(state, Float.valueOf(endValue), finishedTimeNanos);
+	}
+
+	/**
 	 * Creates a copy of [AnimationState] with the values provided.
 	 *
 	 * @param state the state to copy the type converter from
@@ -171,6 +232,52 @@
 			finishedTimeNanos,
 			isRunning
 		);
+	}
+
+	/**
+	 * Moves a running state to a new frame. The result has no finish time.
+	 *
+	 * @param state the state to advance; returned as is when it is not running
+	 * @param value value at the new frame
+	 * @param velocityVector velocity vector at the new frame
+	 * @param frameTimeNanos the time stamp of the new frame in nanos
+	 */
+	public static final AnimationState advanceState(
+		AnimationState state,
+		Object value,
+		AnimationVector velocityVector,
+		long frameTimeNanos
+	)
+	{
+		// A frame that arrives after the end must not revive the animation.
+		if (!state.isRunning())
+		{
+			return state;
+		}
+		return copyState(state, value, velocityVector, frameTimeNanos, UNSPECIFIED_TIME, true);
+	}
+
+	/**
+	 * Ends a running state at its final value, with zero velocity.
+	 *
+	 * @param state the state to finish; returned as is when it is not running
+	 * @param endValue value the animation ends at
+	 * @param finishedTimeNanos the time stamp of the final frame in nanos
+	 */
+	public static final AnimationState finishState(
+		AnimationState state,
+		Object endValue,
+		long finishedTimeNanos
+	)
+	{
+		if (!state.isRunning())
+		{
+			return state;
+		}
+		// A copy of the state's own vector has the right type and size, and leaves state untouched.
+		AnimationVector restVelocity = AnimationVectors.copy(state.getVelocityVector());
+		restVelocity.reset();
+		return copyState(state, endValue, restVelocity, finishedTimeNanos, finishedTimeNanos, false);
 	}
 
 	// Fills the parameters whose bits are set in the mask from the existing state
@@ -223,6 +330,31 @@
 	}
 
 	/**
+	 * Starts a resting or finished state from its current value and velocity.
+	 *
+	 * @param state the state to start; returned as is when it is already running
+	 * @param frameTimeNanos the time stamp of the first frame in nanos
+	 */
+	public static final AnimationState startState(
+		AnimationState state,
+		long frameTimeNanos
+	)
+	{
+		if (state.isRunning())
+		{
+			return state;
+		}
+		return copyState(
+			state,
+			state.getValue(),
+			AnimationVectors.copy(state.getVelocityVector()),
+			frameTimeNanos,
+			UNSPECIFIED_TIME,
+			true
+		);
+	}
+
+	/**
 	 * Converts the value to a vector and resets it to zero.
 	 */
 	public static final AnimationVector createZeroVectorFrom(
